Every way a firmware upgrade can end in the progress handler repeats the same cleanup of pending polls and progress ticks next to showing the result, in varying order. Have that cleanup live in one place, so no ending can forget it, with behaviour unchanged for the user.

The handler has four ways to end an upgrade: polling runs out in message 100, the state comes back as 101 or 102, or it succeeds with 103. Each one removes messages 100 and 104 by hand and calls showUpgradeResult. The order drifts: 102 shows the dialog between the two removals, and 103 drops 104 before 100. Cases 101 and 102 therefore look different although they do the same thing, and a new ending would have to remember both calls.

Showing the result is what all four endings share, and none of them wants the poll or the tick to survive it. So I put the two removals at the top of showUpgradeResult, ahead of dismissing progressDialog. A separate helper wrapping both steps would also work, but it would leave showUpgradeResult callable without the cleanup, which is the gap I want closed. With the removals gone, 101 and 102 have identical bodies and can share one.

Take message 102 arriving while a poll and a tick are queued. Today the poll is removed, the failure dialog is shown, and then the tick is removed. Afterwards both are removed first and the same dialog follows. The handler processes one message at a time, so a queued tick cannot run between those steps, and the order makes no visible difference. For 103, progress is still set to 125 and the text to 100% before the cleanup, and sendControl still follows the result.

The reset of retryCount stays in the timeout branch only. Moving it into the shared method would change how many polls a later upgrade gets after a 101, 102 or 103, and that is a behaviour question separate from this tidy-up. A test should queue 100 and 104, deliver each of 101, 102 and 103, and check that neither message remains and that the right dialog appears; the timeout branch deserves the same check plus retryCount being 0.

@@ -233,11 +233,8 @@
                     retryCount++;
                     CameraSessionManager.getInstance().getLastUpdateState(deviceInfo.uid, channel);
                 } else {
-                    // Both the poll and the tick are removed before the failure dialog so neither
-                    // keeps running afterwards, and retryCount goes back to 0 so the next upgrade
-                    // gets the full 50 polls.
-                    this.removeMessages(100);
-                    this.removeMessages(104);
+                    // showUpgradeResult stops the poll and the tick; retryCount goes back to 0 here
+                    // so the next upgrade gets the full 50 polls.
                     showUpgradeResult(false);
                     retryCount = 0;
                 }
@@ -246,15 +243,8 @@
             // Posted by the state listener when the state could not be read (101) or was read as a
             // failed upgrade (102); both stop polling and show the failure dialog.
             case 101:
-                this.removeMessages(100);
-                this.removeMessages(104);
+            case 102:
                 showUpgradeResult(false);
-                break;
-            case 102:
-                this.removeMessages(100);
-                showUpgradeResult(false);
-                this.removeMessages(104);
-
                 break;
             // 升级成功事件
             case 103:
@@ -264,8 +254,6 @@
                     progressBar.setProgress(progress);
                     progressText.setText("100%");
 
-                    removeMessages(104);
-                    removeMessages(100);
                     showUpgradeResult(true);
                     // 升级成功后刷新一下版本号
                     CameraSessionManager.getInstance().sendControl(deviceInfo.uid, channel);
@@ -296,11 +284,14 @@
  
 
     /**
-     * Dismisses the progress dialog if one was shown, then builds a single-button dialog. The text
+     * Ends the upgrade run: removes the pending state poll (100) and progress tick (104), dismisses
+     * the progress dialog if one was shown, then builds a single-button dialog. The text
      * defaults to success with newVersion appended; msg false switches to the failure title in red
      * and the failure text.
      */
     private void showUpgradeResult(boolean msg) {
+        progressHandler.removeMessages(100);
+        progressHandler.removeMessages(104);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
